Child rows in the search results show car, truck and line records as plain text, so a user who searched for a place or a vehicle type has to read every row to see why it matched. Let the adapter be told the search word through setKeyword(String), and show each occurrence in red in the departure, destination, type and detail texts, ignoring letter case and surrounding spaces. The fixed labels, the "暂无数据" placeholder and the time texts must never be marked. With no search word, or a blank one, rows must look exactly as they do today.

The child rows are filled by three helpers, one per record kind, and each of them hands a TextView a plain concatenation: a fixed label such as "出发地:" followed by the value. Nothing in the adapter knows what the user typed. The constructor takes the counts, the record source and the context, so even a caller that has the search word at hand has no way to pass it on. That is the whole cause: the rows cannot point at the match because the word never reaches them.

I want the word to arrive through a setter and not through a new constructor parameter. SearchActivity builds the adapter with count, phSource and itself, and that call has to keep compiling and keep giving the same rows. A setter leaves it alone, and the field starts as an empty string, which I treat as "mark nothing". A null argument also becomes the empty string, so a caller can clear the word. I trim the input because a stray space after a typed word would otherwise defeat every match.

The marking belongs in one private method that takes the label and the value separately. The tempting shortcut is to pass the finished string and search all of it, but the labels are made of ordinary words. A search for "出发" would then light up the label of every departure line in the list, which tells the user nothing. Keeping the label separate lets the scan begin at label.length() and look only at the record's own text.

There is a similar trap in the value. A record with no place shows "暂无数据", and a search for "数据" would paint part of that text as though it were a hit. I compare the value with that placeholder and return the plain text when they are equal. A null value takes the same early exit. The type and detail getters are joined straight onto their labels today, so a null there prints as "null"; it still will, but it will not be coloured. The value parameter is an Object, so the concatenation works the same way whatever type those getters return.

For a concrete case, take a car whose departure city is "北京" and country field is "朝阳区", with "朝阳" as the search word. Today the row reads "出发地:北京朝阳区" in one colour. Afterwards it reads the same characters, but the label is four characters long, the scan starts at index 4, and it finds the word at index 6, so a red span covers 6 up to but not including 8. With no word set, the method returns the very same String that is built today.

Letter case matters little for place names but does matter for vehicle types and free-text details, which may contain Latin letters. I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. With "van" as the word and "Van" as the type, the text "车辆类型:Van" gets a span from 5 to 8, whereas today it is plain.

After a hit the scan jumps past the whole match, so spans never overlap, and every occurrence is marked, not just the first. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text merely moves it. The loop limit is the text length minus the word length, so a word longer than the value finds nothing and never reads past the end. The empty-word exit also matters here: a zero-length match would never advance.

Place names are joined before they reach the method, so a word that runs across the join, such as a city followed by its district, is marked as one piece. I think that is the right result, since the user sees a single string. I leave the time texts out on purpose: a digit typed as part of a detail search would colour half of every date. Red comes from the platform's Color class, so no new resource is needed.

The setter only stores the word. The adapter's observer registration is documented as not storing observers, so changing the word does not redraw rows already on screen; rows pick it up when they are next built. I say so in the setter's comment. The natural order is to set the word before handing the adapter to the list, and SearchActivity probably has the word at that point, though that still has to be checked when it starts using this.

A test should pin down that no word, null and a blank word all leave the text without spans; that "出发" and "数据" mark neither label nor placeholder; that a word occurring twice gives two spans at the right offsets; and that case is ignored. It should cover one car, one truck and one line row, since each is filled by its own helper, and confirm that the characters shown are the same with and without a word.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,26 @@
      * the setting helper that call invokes, never across rows.
      */
     private ViewHold mViewHold;
+    /**
+     * Text the setting helpers show for a missing place; it is never highlighted.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * The search word to highlight in child rows. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
     public SearchAdapter(List<List<Integer>> count, PhSource phSource, Context context) {
         this.count = count;
         this.phSource = phSource;
         this.context = context;
         this.mViewHold = new ViewHold();
+    }
+    /**
+     * Sets the word to highlight in child rows; null or blank turns highlighting off. Rows already
+     * on screen are not redrawn, so call this before the adapter is given to the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
     /**
      * Observers are not stored, so nothing here notifies the list of data changes; count and
@@ -134,6 +153,31 @@
     }
 
     /**
+     * Joins label and value and colours every occurrence of the keyword in the value, ignoring
+     * case. The label itself, a null value and the missing-place text are never coloured.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword.isEmpty() || value == null || NO_DATA.equals(value)) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                spanned.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanned;
+    }
+
+    /**
      * Joins the city id with the country id when both are present. It falls back to the city alone
      * when the country is null, or to a fixed placeholder when the city is null; city "A" with a
      * null country gives "A". The record itself is not null-checked.
@@ -156,9 +200,9 @@
         } else {
             item_Des = mCarSource.getDes_type_city_id() + mCarSource.getDes_type_country_id();
         }
-        mViewHold.tv_item_car_out.setText("出发地:" + item_Out);
-        mViewHold.tv_item_car_des.setText("目的地:" + item_Des);
-        mViewHold.tv_item_car_type.setText("车辆类型:" + mCarSource.getType_car());
+        mViewHold.tv_item_car_out.setText(highlight("出发地:", item_Out));
+        mViewHold.tv_item_car_des.setText(highlight("目的地:", item_Des));
+        mViewHold.tv_item_car_type.setText(highlight("车辆类型:", mCarSource.getType_car()));
         mViewHold.tv_item_car_time.setText("发车时间:" + mCarSource.getTime());
     }
 
@@ -191,9 +235,9 @@
                 item_Des = truckSource.getDes_type_province_id() + truckSource.getDes_type_city_id() +truckSource.getDes_type_country_id();
             }
 
-            mViewHold.tv_item_truck_out.setText("出发地:" + item_Out);
-            mViewHold.tv_item_truck_des.setText("目的地:" + item_Des);
-            mViewHold.tv_item_truck_type.setText("货物类型:" + truckSource.getType_goods_id());
+            mViewHold.tv_item_truck_out.setText(highlight("出发地:", item_Out));
+            mViewHold.tv_item_truck_des.setText(highlight("目的地:", item_Des));
+            mViewHold.tv_item_truck_type.setText(highlight("货物类型:", truckSource.getType_goods_id()));
             mViewHold.tv_item_truck_time.setText("发货时间:" + truckSource.getTime());
 
         }
@@ -226,9 +270,9 @@
             item_Des = expertLine.getDes_type_province_id() + expertLine.getDes_type_city_id() +expertLine.getDes_type_country_id();
         }
 
-        mViewHold.tv_item_expert_out.setText("出发地:" + item_Out);
-        mViewHold.tv_item_expert_des.setText("目的地:" + item_Des);
-        mViewHold.tv_item_expert_text.setText("详情:"+ expertLine.getLine_detail());
+        mViewHold.tv_item_expert_out.setText(highlight("出发地:", item_Out));
+        mViewHold.tv_item_expert_des.setText(highlight("目的地:", item_Des));
+        mViewHold.tv_item_expert_text.setText(highlight("详情:", expertLine.getLine_detail()));
         mViewHold.tv_item_expert_time.setText("发布时间:" + expertLine.getLast_send_time());
 
     }
